The history screen forgets which day the user picked. After picking an earlier day, anything that recreates the screen, such as rotating the device or the system reclaiming the process, sends it back to today. It then reloads today's tracks without warning. The chosen day should survive recreation, so the list and the date picker still show that day. A fresh launch should still open on today.

At the moment onCreate ignores its savedInstanceState argument. It always assigns selectedDate from DateUtil.formatNow("yyyy-MM-dd"), then calls buildQuery and loadTracks. The day the user chose is held only in the selectedDate field. It is package-private and is probably written by the date-set listener before it rebuilds the query and reloads. Nothing writes that field into the saved state, so it is lost whenever the activity is torn down and rebuilt. The user sees the list quietly switch back to today's data. If the picker dialog was open during a rotation, the platform restores it through onCreateDialog, which reads selectedDate. The picker then reopens on today as well.

The fix follows the usual Android lifecycle contract. I override onSaveInstanceState to put selectedDate into the outgoing Bundle under a private key constant. In onCreate I read it back when a saved state exists, and fall back to today otherwise. Restoring in onCreate rather than in onRestoreInstanceState matters here. buildQuery and loadTracks run inside onCreate, before onRestoreInstanceState is called, so a value restored later would arrive after the wrong query was already sent. Managed dialogs are restored during onRestoreInstanceState, after onCreate. So a picker that was open also sees the restored day when onCreateDialog parses selectedDate. I keep the order of buildQuery before loadTracks and update the comment above those lines. The file header says onCreate always sets today, so that sentence needs correcting too.

Some edge cases. On a first launch savedInstanceState is null, which keeps today's behaviour. A Bundle saved before this change has no such key, so getString returns null and I fall back to today rather than passing null into buildQuery, where it would become the text "null 00:00". The saved value is only ever a string the screen itself held, in yyyy-MM-dd form, so the parse helpers keep getting three numeric parts. The query format sent to MainService does not change. Only the day inside it does.

Take an example with mobile M. The user picks 2013-05-07 and rotates the device. Today onCreate resets selectedDate to the current day and sends "6,M,<today> 00:00,<today> 23:59". With the change it sends "6,M,2013-05-07 00:00,2013-05-07 23:59", and the picker opens on year 2013, month index 4, day 7. On a cold start from MainActivity's intent there is no saved state, so the query still covers today.

A test should recreate the activity after setting selectedDate to a past day. It should check that selectedDate, and the content parameter of the request queued on MainService, still carry that day. A second case should start with no saved state, or with a Bundle lacking the key, and check that the screen opens on today.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's track history. onCreate sets selectedDate to today, builds a query string from
+ * Shows one day's track history. onCreate sets selectedDate to the day saved in the instance state,
+ * or to today when there is none, builds a query string from
  * the current mobile and that day's 00:00 to 23:59 range, and queues a request on MainService. The
  * reply comes back through onResult, which either closes the screen on failure or fills the
  * ListView and toggles an empty-list hint. loadTracks only sends the cached queryString, so any
@@ -34,6 +35,10 @@
 	 * Day in yyyy-MM-dd form. The parse helpers split it on '-' and expect three numeric parts.
 	 */
 	String selectedDate;
+	/**
+	 * Bundle key under which selectedDate survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 	private String queryString;
 	/**
 	 * 组装查询条件
@@ -159,9 +164,11 @@
 		setContentView(R.layout.tracklist);
 		setCaption("历史记录");
 		MainService.registerActivity(this);
-		// buildQuery must run before loadTracks, because loadTracks sends the queryString it
-		// caches.
-		selectedDate = DateUtil.formatNow("yyyy-MM-dd");
+		// A recreated activity (for example after a rotation) keeps the day the user picked;
+		// otherwise the screen starts on today. buildQuery must run before loadTracks, because
+		// loadTracks sends the queryString it caches.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+		selectedDate = savedDate != null ? savedDate : DateUtil.formatNow("yyyy-MM-dd");
 		buildQuery();
 		loadTracks();
 		bindCalendarButton();
@@ -197,4 +204,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 保存当前选择的日期
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
 }
